Loading the customer list for a corporation does more work than it needs to. Each call that loads the list starts a new network request even when an earlier one is still running. Every response that arrives is pushed to the screen, so a superseded request for an older corporation id can overwrite the newer result. Setting the corporation id or mobile to the value it already holds notifies every observer again, which can set off another reload. Only the latest request should be delivered, and unchanged values should not wake observers. Pending work should also stop when the view model is cleared.

Today `requestRegisterInfo` builds a `CorporationId` from the current LiveData value, subscribes a fresh `DisposableSubscriber` to `dataSource.getRegisterInfo`, and returns it. The class keeps no reference to that subscriber, so it cannot tell whether a request is already running. The fragment calls `requestRegisterInfo` from more than one place: once from its corporation id observer, and again from a second call site that is probably a refresh. Every call is therefore a full round trip, and every `onNext` runs `customerInfoResult.setValue`. Each of those makes the observing fragment rebind the whole list.

This path runs whenever the fragment reacts to a change, so redundant work here turns straight into extra network traffic and list rebinding. The cost gets worse when the id changes while a request is still running. Say the calls run with "1001" and then "1002". Both requests stay live, and both results are written to `customerInfoResult` in whatever order the server answers. If "1001" answers last, the screen shows the wrong corporation's customers after doing twice the work.

The second source of waste is in the setters. `setCorporationId` and `setMobile` call `setValue` unconditionally, and LiveData notifies active observers even when the value is the same. The activity passes its intent extras into these setters. Because the view model is scoped to the activity through `ViewModelProviders.of(this)`, it probably survives recreation, and the setters run again with identical strings. If the fragment's corporation id observer is active when that happens, it calls `requestRegisterInfo` again for data it already has. With `setCorporationId("1001")` called twice, the observer fires twice today and would fire once after the fix.

My plan has three parts. The view model keeps the most recent request in a private `pendingRequest` field. Starting a new request disposes the previous one if it is still live, and `onCleared` disposes it as well. The setters compare the new value with the current one and return early when they match. I use a small static null-safe comparison helper instead of `java.util.Objects`, so nothing depends on a newer Android API level.

I considered handing back the running request when the id matches, instead of cancelling it. That is really sharing calls between callers, and it changes what the returned `Disposable` means for the fragment. Cancelling keeps the contract simple. Each call still returns its own `Disposable`, the caller can still add it to its own manager, and only the newest request can deliver. Disposing an already disposed subscriber is harmless, so the fragment's manager disposing it a second time later is fine.

The subscriber clears the field itself when it finishes. In `onError` and `onComplete` it checks `RegisterInfoViewModel.this.pendingRequest == this` and only then sets the field to null. That way a finished request does not keep the subscriber reachable, and a late callback from an older subscriber cannot wipe the reference to a newer one. The field does not have to be named through the outer class, since the anonymous subscriber has no member of that name. I assign `pendingRequest` only after `subscribeWith` returns. A source that finishes synchronously would leave a stale but completed subscriber in the field, and disposing a completed `DisposableSubscriber` does nothing, so that case is safe. All of this assumes callbacks arrive on the main thread, which is probably already true, since `onNext` uses `setValue`.

The local variable `corporationId` in `requestRegisterInfo` still shadows the field. The new code only touches `pendingRequest`, so that shadowing does not matter. The null-id snapshot behaviour stays as it is.

Edge cases come from the equality check. Before any set, the LiveData value is null. A call to `setCorporationId(null)`, which happens when the intent has no extra, no longer notifies anyone. Today it pushes null to the fragment, which probably then requests with a null id. I accept that: it is a repeat of the existing value, but observers that subscribe later receive nothing, since LiveData delivers only a value that has been set. A new observer, such as a fragment recreated after rotation, still gets the stored id once, because its own version is behind. So the first load still happens.

The class header comment and the setter's javadoc must describe the cancellation and the skip on equal values. Otherwise a reader would expect every call to reach the screen and every set to notify. The comment that `setCorporationId` must run on the main thread before a request stays true.

Tests should pin down a few things. Two requests in a row leave the first one disposed, and only the second one's list reaches `customerInfoResult`. Clearing the view model disposes the live request. Setting "1001" twice notifies an observer once, and setting "1001" then "1002" notifies it twice. `setMobile` follows the same rule.

@@ -2,7 +2,9 @@
  * Loads a list of customer records for one corporation. The corporation id is read from its
  * LiveData field at the moment requestRegisterInfo runs, so setCorporationId must come first. The
  * list goes to customerInfoResult, ResponseMessageException failures go to errorMessage, and the
- * caller keeps the returned Disposable. The mobile value is only stored and exposed, and this
+ * caller keeps the returned Disposable. Starting a new request cancels one that is still in
+ * flight, and clearing the view model cancels it too. Setting a value equal to the current one
+ * does not notify observers again. The mobile value is only stored and exposed, and this
  * class sends it nowhere.
  */
 package com.dorrivel.uploadinfo.viewmodel;
@@ -33,9 +35,26 @@
      */
     private MutableLiveData<String> mobile = new MutableLiveData<>();
     private UploadRemoteDataSource dataSource;
+    /**
+     * The most recent request, so a newer one can cancel it instead of letting both deliver.
+     */
+    private Disposable pendingRequest;
 
     public RegisterInfoViewModel() {
         dataSource = UploadRemoteDataSource.getInstance();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -45,7 +64,8 @@
     public Disposable requestRegisterInfo() {
         CorporationId corporationId = new CorporationId(RegisterInfoViewModel.this.
                 corporationId.getValue());
-        return dataSource.getRegisterInfo(corporationId)
+        cancelPendingRequest();
+        pendingRequest = dataSource.getRegisterInfo(corporationId)
                 .subscribeWith(new DisposableSubscriber<ListData<CustomerInfo>>() {
                     @Override
                     public void onNext(ListData<CustomerInfo> customerListData) {
@@ -59,13 +79,21 @@
                                     = (ResponseMessageException) t;
                             errorMessage.setValue(responseMessageException);
                         }
+                        releaseIfCurrent();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseIfCurrent();
+                    }
 
+                    private void releaseIfCurrent() {
+                        if (RegisterInfoViewModel.this.pendingRequest == this) {
+                            RegisterInfoViewModel.this.pendingRequest = null;
+                        }
                     }
                 });
+        return pendingRequest;
     }
 
     /**
@@ -85,9 +113,13 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread before requestRegisterInfo is called.
+     * Uses setValue, so it must run on the main thread before requestRegisterInfo is called. A
+     * value equal to the current one is ignored, so observers are not notified again.
      */
     public void setCorporationId(String corporationId) {
+        if (sameValue(this.corporationId.getValue(), corporationId)) {
+            return;
+        }
         this.corporationId.setValue(corporationId);
     }
 
@@ -96,6 +128,13 @@
     }
 
     public void setMobile(String mobile) {
+        if (sameValue(this.mobile.getValue(), mobile)) {
+            return;
+        }
         this.mobile.setValue(mobile);
     }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
